The check for usage access only accepts the case where the app-op is explicitly set to allowed. When the op is left at its default mode, the platform decides by the usage-stats permission itself, for example when that permission is granted with adb or by a device policy. The app then wrongly treats access as missing. On devices older than Lollipop the check asks about an op the system does not know. It should report access correctly in both cases so the lock service is started and the settings prompt appears only when access is really missing.

Today isAccessGranted fetches the AppOpsManager and calls checkOpNoThrow with OPSTR_GET_USAGE_STATS for the app's own uid and package. It returns true only when the mode equals MODE_ALLOWED. Every other mode counts as not granted, including MODE_DEFAULT. The three receivers start AppCheckServices only when this returns true together with the overlay check. The app list adapter uses it to decide whether to send the user to the usage access screen. So a false negative means the lock never runs and the user keeps being prompted for something they already have.

MODE_DEFAULT does not mean denied. It means the app-op has not been set, and the system falls back to whether the android.permission.PACKAGE_USAGE_STATS permission is held. Once the user flips the switch in the usage access screen, the mode becomes MODE_ALLOWED, and the current code handles that. The permission can also be granted directly, with adb, by a device owner or by a system image, and then the mode stays MODE_DEFAULT. In that case isAccessGranted answers false while the app can in fact query usage stats.

The second gap is older releases. OPSTR_GET_USAGE_STATS belongs to Lollipop. On KitKat, checkOpNoThrow with an op string the system does not recognise throws instead of returning a mode, and below KitKat there is no app-ops service at all. On those releases the foreground app can probably be read without any special grant, so the honest answer is that there is nothing to grant. This matches how checkDrawOverlayPermission already treats releases before M. Whether the minimum SDK actually reaches below Lollipop still has to be checked. Either way the guard costs nothing on newer devices.

I handle MODE_DEFAULT by asking havePermission for the usage-stats permission, because that helper already exists and checks the calling process's own pid and uid, which is exactly what the system does. I keep the permission name as a private constant rather than using Manifest.permission.PACKAGE_USAGE_STATS, since that field only appeared in a later SDK and a plain string keeps the file free of a new import and of any compile-SDK question. I do not switch to unsafeCheckOpNoThrow either. It needs a much newer compile SDK than a project on the support library probably targets, and the existing call keeps working.

Here is what changes. On a Lollipop or newer device where the user enabled usage access in Settings, the mode is MODE_ALLOWED, so the result is true before and after. Where nothing was granted, the mode is MODE_DEFAULT and the permission is denied, so the result stays false. Where the permission was granted with adb pm grant, the mode is MODE_DEFAULT and the permission is granted: today that gives false, afterwards true. If the user explicitly turned access off, the mode is MODE_IGNORED or MODE_ERRORED and the result remains false, because only MODE_DEFAULT is sent to the permission check. On a pre-Lollipop device the method now returns true instead of throwing.

Nothing else in the file needs to change. The receivers and the adapter keep calling the same method with the same signature. The comment above the method gets a sentence about older releases so it stays accurate. One knock-on effect deserves a look: on pre-Lollipop devices the receivers will now go on to start AppCheckServices. That service probably reads the foreground task in a way that works there, but it should be confirmed.

A test should pin down the outcome for each mode. With the op mocked as MODE_ALLOWED the method is true. As MODE_DEFAULT it is true with the permission granted and false without it. As MODE_IGNORED it is false even when the permission is granted. Under an SDK level below Lollipop the method returns true without touching AppOpsManager.

@@ -17,6 +17,9 @@
 
     // The "fromActivity" value that sends recovery back to the pattern; any other value means PIN.
     public static final String Activity_Pattern = "PatternActivity";
+
+    // Decides usage access when the app-op is left at its default mode.
+    private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
 
     public static void Toast(Context context, String msg) {
         android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
@@ -40,10 +43,19 @@
     }
 
     // Usage access, which the lock service needs to see the foreground app.
+    // Before Lollipop there is no usage access to grant.
     public static boolean isAccessGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), context.getPackageName());
+        // The default mode leaves the decision to the permission, which can be granted
+        // without going through the usage access screen.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return havePermission(context, PERMISSION_PACKAGE_USAGE_STATS);
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
